The order product list breaks or shows wrong content for some order lines. A price that arrives as a whole number or as text makes the row binding throw, which takes the screen down. An activity status other than 0, 1 or 2 leaves whatever badge a recycled row showed before. A line without an image path gets the image suffix appended to nothing, so the loader is sent a made-up path.

Every row should render from its own item alone. Prices in any numeric form should show as today, with two decimals. No line should crash the list.

The adapter binds one order line per row: image, name, unit price, specification, quantity and an activity badge. Three parts of that binding depend on the item's data having one particular shape, and each fails differently when it does not.

The price is formatted with String.format("%.2f", ...) on whatever getPrice returns. The existing comment admits the weakness: a price that is not a floating-point value makes format throw. The %f conversion accepts Float, Double and BigDecimal. An Integer, a Long or a String gives an IllegalFormatConversionException inside onBindViewHolder. Nothing catches it, so one odd line crashes the whole order detail screen. Order data comes from a server, and amounts are often sent as integers for whole prices or as strings to avoid float noise, so this is a real risk.

Two examples show the effect. A price of 12.5 as a Double shows as "¥12.50" today and will show the same afterwards. A price of 12 as an Integer throws today; afterwards it is widened to a BigDecimal and shows as "¥12.00". A price sent as the text "12.5" also throws today; afterwards it is parsed into a BigDecimal and shows as "¥12.50".

I keep String.format as the single point of formatting instead of rounding by hand. Every accepted form ends up as a Double, Float or BigDecimal handed to the same "%.2f" pattern in the default locale, so decimal separators and rounding stay the same as for the prices that work today. Integral boxed types go through BigDecimal.valueOf(longValue()) and BigInteger through its BigDecimal constructor, so large whole amounts are not pushed through a double. Any other Number falls back to doubleValue. Text is trimmed and parsed with the BigDecimal constructor.

What to do when nothing parses is a judgement call. If the text is not blank, I show it exactly as it came, without a currency sign, because a server that sends non-numeric text has probably formatted it already. A blank text, a null, or a value of some other type leaves the price empty. Today a null goes through %f as the word "null", so the row reads "¥null", which helps no one. I read getPrice into an Object local. That compiles whether the getter returns a primitive double, which is then boxed to Double exactly as the old varargs call boxed it, or any reference type. So the fix does not depend on the bean's declared type, which I have not checked.

The formatting moves into a private static helper, formatPrice, with a companion that picks the formattable amount. Both keep the file's own style, with the args array, Arrays.copyOf and the Kotlin check on the result. The local StringCompanionObject variable in the bind method was never used, so it goes with the old block. The import stays, because removing it is not part of this job.

The badge has the second problem. The status 0 branch hides it, and the status 1 and 2 branch shows it and loads or clears its icon. Any other value falls through both ifs, so the view keeps whatever the recycled row had. If a row first shows a status 1 item with an icon and is then rebound to a status 3 item, the old icon stays visible on a product that has no such activity. I rewrite the block as a single if/else. Statuses 1 and 2 behave exactly as now, including the Glide clear when the icon is missing. Everything else, status 0 included, now hides the badge.

In the hiding branch I also clear the Glide request and empty the drawable. Before, status 0 only set the visibility to GONE, so a pending load for the previous item kept running into a hidden view. Clearing cancels it and frees the bitmap. The user sees no difference for status 0, since the badge was hidden before and stays hidden. I look up the ImageView once before the branch and keep the existing Kotlin expression check on it.

The third problem is in the image path. With a suffix set, the code appends it to item.getProductImg() unconditionally. A null image with suffix "_s" becomes the string "null_s", and an empty path becomes "_s". The loader is then asked for a path that never existed, instead of getting the empty value it gets when no suffix is set. Now the suffix is appended only when both the suffix and the product path are non-empty. Otherwise the path goes to ImageLoader.loadImage unchanged, just as in the no-suffix case. For "/img/1.jpg" with "_s" the result is still "/img/1.jpg_s". The order detail screen sets the suffix from the order's watermark value, so every line of such an order without an image path was affected. I assume getProductImg returns a String, since it is concatenated as one today and passed to the loader as an image path.

Callers see no change in the public surface. setProducts, getProducts and setImgSuffix keep their names and contracts, and the click listener that reads getProducts().get(position).getProductId() is untouched. The visible differences are limited to the cases above. Integral or textual prices now render instead of throwing. A null price shows empty instead of "¥null". Unknown statuses hide the badge. A missing or empty image path no longer gets the suffix.

I also correct the comments that these fixes would make false. The class comment says the suffix goes onto each image path, the field comment says an empty suffix means paths load unchanged, the price comment says non-float prices throw, and the badge comment says other statuses leave the badge untouched. Each now describes the new behaviour, and the class comment mentions that prices in any numeric form are shown with two decimals.

A test, probably a Robolectric one binding rows through a RecyclerView, should pin down several cases. The price should read "¥12.50" for a Double 12.5, "¥12.00" for Integer 12, "¥12.50" for the text " 12.5 ", the text itself for "12.50 up", and empty for null and for blank text. It should bind a status 1 item with an icon and then rebind the same holder to a status 3 item, and expect the badge to be GONE with no drawable. It should also check that, with suffix "_s", a null or empty image path reaches the loader without the suffix, while "/img/1.jpg" still becomes "/img/1.jpg_s".

@@ -1,7 +1,9 @@
 /*
  * Binds the line items of an order into RecyclerView rows: product image, name, unit price,
  * specification, quantity and an optional activity badge. A suffix set through setImgSuffix is
- * appended to each product image path before loading. Rows are counted and created through the
+ * appended to each non-empty product image path before loading. Prices arriving as floating-point,
+ * integral or decimal numbers, or as numeric text, are all shown with two decimals; a row never
+ * keeps the badge of the item it showed before. Rows are counted and created through the
  * HeaderFooterAdapter hooks. Both the list and the suffix are read afresh on every bind, so
  * changes apply to rows bound after them.
  */
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +43,7 @@
     private List<OrderDetailItem> products;
     /**
      * Starts empty, which means paths load unchanged; setImgSuffix rejects null through the Kotlin
-     * check.
+     * check. It is never appended to an item whose image path is null or empty.
      */
     private String imgSuffix ;
     public OrderProductAdapter(Context mContext, List<OrderDetailItem> list) {
@@ -86,11 +90,12 @@
             OrderDetailItem item = products.get(position);
 
             // TextUtils.isEmpty treats null and empty alike. With suffix "_s", a path "/img/1.jpg"
-            // loads as "/img/1.jpg_s".
-            if (TextUtils.isEmpty(this.imgSuffix)) {
-                ImageLoader.loadImage(p0.itemView.findViewById(ViewIds.iv_product_pic), item.getProductImg());
+            // loads as "/img/1.jpg_s"; a missing path is passed on as it is, without the suffix.
+            String productImg = item.getProductImg();
+            if (TextUtils.isEmpty(this.imgSuffix) || TextUtils.isEmpty(productImg)) {
+                ImageLoader.loadImage(p0.itemView.findViewById(ViewIds.iv_product_pic), productImg);
             } else {
-                ImageLoader.loadImage(p0.itemView.findViewById(ViewIds.iv_product_pic), item.getProductImg() + this.imgSuffix);
+                ImageLoader.loadImage(p0.itemView.findViewById(ViewIds.iv_product_pic), productImg + this.imgSuffix);
             }
 
             TextView tvName = p0.itemView.findViewById(ViewIds.tv_name);
@@ -99,13 +104,18 @@
 
             TextView price = p0.itemView.findViewById(ViewIds.tv_price);
             Intrinsics.checkExpressionValueIsNotNull(price, "p0.itemView.tv_price");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] args = {item.getPrice()};
-            // Two-decimal formatting in the default locale, so a price of 12.5 shows as "¥12.50".
-            // A price that is not a floating-point value makes format throw.
-            String priceStr = String.format("%.2f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) priceStr, "java.lang.String.format(format, *args)");
-            price.setText("¥" + priceStr);
+            // Two-decimal formatting in the default locale, so a price of 12.5 shows as "¥12.50"
+            // and an integral 12 or the text "12.5" show as "¥12.00" and "¥12.50". Text that is no
+            // number is shown as given; a null or blank price leaves the field empty.
+            Object rawPrice = item.getPrice();
+            String priceStr = formatPrice(rawPrice);
+            if (priceStr != null) {
+                price.setText("¥" + priceStr);
+            } else if (rawPrice instanceof CharSequence && !TextUtils.isEmpty(rawPrice.toString().trim())) {
+                price.setText(rawPrice.toString().trim());
+            } else {
+                price.setText("");
+            }
 
             TextView param = p0.itemView.findViewById(ViewIds.tv_params);
             Intrinsics.checkExpressionValueIsNotNull(param, "p0.itemView.tv_params");
@@ -116,15 +126,12 @@
             // Quantity is shown as a multiplier, so a count of 3 reads "X3".
             sumNumView.setText("X" + item.getCount());
 
-            // Status 0 hides the badge; 1 and 2 show it and load its icon when an icon is present,
-            // else clear it. Other values leave the badge untouched.
-            if (item.getActStatus() == 0) {
-                ImageView order_product_act_price_im = p0.itemView.findViewById(ViewIds.order_product_act_price_im);
-                Intrinsics.checkExpressionValueIsNotNull(order_product_act_price_im, "p0.itemView.order_product_act_price_im");
-                order_product_act_price_im.setVisibility(View.GONE);
-            }
+            // Status 1 and 2 show the badge and load its icon when an icon is present, else clear
+            // it. Status 0 and every other value hide the badge, so a recycled row never keeps the
+            // badge of the item it showed before.
+            ImageView actIcon = p0.itemView.findViewById(ViewIds.order_product_act_price_im);
+            Intrinsics.checkExpressionValueIsNotNull(actIcon, "p0.itemView.order_product_act_price_im");
             if (item.getActStatus() == 1 || item.getActStatus() == 2) {
-                ImageView actIcon = p0.itemView.findViewById(ViewIds.order_product_act_price_im);
                 actIcon.setVisibility(View.VISIBLE);
                 if (item.getActIconImg() == null) {
                     // Clearing through Glide cancels any pending load into this recycled view
@@ -136,7 +143,59 @@
                     // a reused row shows only the current item's icon.
                     Glide.with(context).load(item.getActIconImg()).into(actIcon);
                 }
-            }
-        }
+            } else {
+                // A hidden badge also drops its pending request, so no load keeps running for an
+                // icon nobody sees.
+                Glide.with(context).clear(actIcon);
+                actIcon.setImageDrawable(null);
+                actIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Formats a price with two decimals in the default locale, whatever numeric form it arrives
+     * in. Returns null when the value does not read as a number.
+     */
+    private static String formatPrice(Object raw) {
+        Object amount = toFormattableAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        Object[] args = {amount};
+        String priceStr = String.format("%.2f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) priceStr, "java.lang.String.format(format, *args)");
+        return priceStr;
+    }
+
+    /**
+     * Turns a price into a value the %f conversion accepts: Double, Float and BigDecimal pass as
+     * they are, integral numbers and numeric text become BigDecimal, other numbers a double.
+     */
+    private static Object toFormattableAmount(Object raw) {
+        if (raw instanceof Double || raw instanceof Float || raw instanceof BigDecimal) {
+            return raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
